Turning on the switch that makes the push service drop incoming messages does not reliably stop notifications. A message that passed the check before the switch changed still gets its notification shown. The worker thread may also keep reading a stale value of the switch. Once the switch is on, no new notification should appear, including for messages already in flight.

The service reads the static `isDiscardedWhenRunning` flag once, at the top of `onMessageReceived`. That method runs on a Firebase worker thread. If the flag is false, the method logs the payload and posts a Runnable to `mHandler`, which is bound to the thread that constructed the service. That Runnable builds the notification through `new FireBaseNotifyManager(getApplicationContext(), remoteMessage)`. The flag is not checked again after the first read. The public setter is probably called from UI code on the main thread.

This causes two separate failures. First, the field is a plain `static boolean`. A write on the main thread has no happens-before relation to the read on the worker thread, so the worker may keep seeing `false` after the setter has stored `true`. Second, there is a gap between the check and the post. Take a message that arrives while the flag is false, and suppose the flag is set to true before the posted Runnable runs. Today that message still produces a notification. After the fix, the Runnable sees `true` and returns without building anything. A message that arrives after the flag is set is already rejected by the early return, and that stays as it is.

The fix has two parts. I make the field `volatile`, which gives cross-thread visibility for a single boolean with no locking. I also re-check the flag inside the Runnable, right before `FireBaseNotifyManager` is constructed. The Runnable runs on the same thread that probably calls the setter, so the second check is the real decision point. The first check stays because it avoids logging and posting work for messages that are discarded anyway. I considered removing items from the Handler queue when the flag flips. That would need the setter to reach a specific service instance and its `mHandler`, but the flag is static and the setter is static. A check inside the Runnable needs no such coupling. Wrapping everything in a lock would also be heavier than needed for one flag.

The late discard logs with `Log.e("MyFireBaseMessage", ...)`, the same tag and style the existing lifecycle and receive messages use. That keeps a dropped notification traceable in the log. The comment on the field currently says the flag is checked on each incoming message. That description becomes incomplete, so I rewrite it to cover both checks and the reason for `volatile`. The class header and the comment about posting to the Handler stay accurate. Subclasses that override `onMessageReceived` and call super inherit the behaviour, and neither the setter's name nor its signature changes.

Setting the flag back to false behaves as before. Any message that arrives afterwards passes both checks. A test should post a message while the flag is false and set the flag to true before the main looper drains. It should then assert that no `FireBaseNotifyManager` work happens. A second test should set the flag to true first and assert the early return. A third should confirm that with the flag false throughout, the notification is built once.

@@ -23,10 +23,12 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Static, so it applies to every service instance until set again; it is checked on each
-     * incoming message.
+     * Static, so it applies to every service instance until set again. Volatile, because it is
+     * usually set from the main thread but read on the Firebase worker thread. It is checked when
+     * a message arrives and again on the Handler's thread just before the notification is built,
+     * so a message already queued when the switch is turned on is dropped as well.
      */
-    private static boolean isDiscardedWhenRunning = false;
+    private static volatile boolean isDiscardedWhenRunning = false;
 
     public static void setIsDiscardedWhenRunning(boolean discardedWhenRunning) {
         isDiscardedWhenRunning = discardedWhenRunning;
@@ -69,6 +71,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The switch may have been turned on after this message passed the first check.
+                if (isDiscardedWhenRunning) {
+                    Log.e("MyFireBaseMessage", "onMessageReceived discarded before notify");
+                    return;
+                }
                 new FireBaseNotifyManager(getApplicationContext(), remoteMessage);
             }
         });
